The invite list always shows every record it is given. A user who wants to know who still has to be invited, or who has already registered, must scroll through all rows and read each status label.

Let a screen narrow the list to one invite status by calling setStatusFilter with the status number, and return to the full list by passing STATUS_ALL. The rows should refresh when the choice changes and must follow later changes to the list the screen handed over. Screens that never choose a status must see exactly what they see today.

The adapter maps its list straight onto rows. getItemCount returns data.size(), and onBindViewHolder reads data.get(i) for every field it shows. The row position and the list index are therefore the same number, and there is no place where a record could be left out. The status only reaches the user as a label at the end of binding: 0 gives 未邀请, 1 gives 已邀请 and 2 gives 已注册. That is the most useful thing to sort people by on an invite screen, yet nothing can act on it.

A screen could build a shorter list itself and hand that over, but the adapter takes its list only in the constructor and keeps the reference. The screen would have to create a new adapter for each choice, or empty and refill the shared list and keep the full set somewhere else. InviteActivity creates its adapter with new InviteAdapter(this, data), so it most likely goes on changing that same data afterwards. Selecting by status belongs here, where the status numbers are already interpreted.

The main design question is whether to keep a second, filtered list. A copy would make binding a plain index lookup, but it goes stale as soon as the owner of data adds a record and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot override it to rebuild the copy. An observer registered on the adapter could do the rebuilding, but that is a lot of machinery for a contact-style list. I prefer to evaluate the filter against data each time, so there is only one source of truth.

The price is a walk through the list for each count and each bound row while a filter is active. The work per record is one integer comparison, and only rows coming onto the screen are bound, so I accept that for a list of invites. Without a filter I keep the direct paths: data.size() for the count and data.get(position) for the record. The default is STATUS_ALL, so an adapter built the way InviteActivity builds it today behaves as before, with the same order and the same labels.

Take four records with statuses 0, 1, 0 and 2. Under the present lines the count is 4, and position 1 binds the second record, labelled 已邀请. With the filter at 0 the count becomes 2, position 0 binds the first record and position 1 binds the third, both labelled 未邀请. With the filter at 2 the count is 1 and position 0 binds the fourth record. Going back to STATUS_ALL gives 4 again, and position 1 is once more the second record.

The count and the lookup have to agree, since RecyclerView asks for positions below the count and nothing else. Both use the same comparison between getInviteStatus and the chosen status, so every position from 0 up to the count has a matching record. If someone asks for a position beyond the matches, the lookup throws IndexOutOfBoundsException. That is the kind of failure a bad index into a list normally gives, and it is better than binding the wrong person's name and phone number.

Row positions stop being list indices once a filter is on, and that affects notifications. If the owner inserts a record at index 3 and announces position 3, the announcement is wrong for a filtered list. A status that changes from 0 to 1 while the filter is 0 also removes a row, where today it would only alter a label. In both cases notifyDataSetChanged is the right call, and the comment at the top of the file should say so, because the adapter cannot detect such changes for itself.

Changing the filter replaces potentially every row, so the setter calls notifyDataSetChanged itself. Selecting the status that is already active returns early, which avoids a pointless rebind when a user taps the same choice twice. I use -1 for STATUS_ALL because it lies outside the three statuses the adapter labels. The three statuses get named constants too, so a screen need not repeat bare numbers, and the label code can use the same names.

A filter with no matches yields a count of 0 and thus an empty list, which is the honest answer. A status outside 0 to 2 still gets no label of its own, exactly as in the present chain of conditions. Such a record appears in the full list and is absent under each of the three named filters. What text it ought to carry is a separate decision, so I leave that behaviour alone.

Tests should pin the mixed example above: the counts for each filter, and which record is bound at each position. One case should add a matching record to the original list after a filter is chosen and expect the count to rise without choosing the filter again. Another should check that a fresh adapter reports the full size, and that choosing the same status twice notifies observers only once. The binding checks need an Android environment, whereas the counting logic depends only on the list and the current filter.

@@ -1,7 +1,11 @@
 /*
  * Shows invite records, with each row giving a bitmap, a name, a phone number and a status label
  * chosen from the numeric invite status. Holders fill their views through ButterKnife. The list is
- * held by reference and must be non-null, because getItemCount reads its size directly.
+ * held by reference and must be non-null, because getItemCount reads it directly.
+ *
+ * The rows can be narrowed to one status. The filter is evaluated against the live list, so row
+ * positions differ from list indices while it is active; after changing the list or a record's
+ * status, call notifyDataSetChanged rather than a notification for a single position.
  */
 package com.lanlador.gongcheng.adapter.user;
 
@@ -29,12 +33,30 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
 
+    /** Filter value that shows every record. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_INVITED = 0;
+    public static final int STATUS_INVITED = 1;
+    public static final int STATUS_REGISTERED = 2;
+
     private Context context;
     private List<InviteBean> data;
+    private int statusFilter = STATUS_ALL;
 
     public InviteAdapter(Context context, List<InviteBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the records with the given invite status, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,17 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteViewHolder viewHolder, int i) {
+        InviteBean bean = getRecord(i);
         // The bitmap comes straight from the bean; nothing is loaded or scaled here.
-        viewHolder.iv.setImageBitmap(data.get(i).getImg());
-        viewHolder.tvName.setText(data.get(i).getName());
-        viewHolder.tvNumber.setText(data.get(i).getPhone());
+        viewHolder.iv.setImageBitmap(bean.getImg());
+        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvNumber.setText(bean.getPhone());
 
         // Status 0 shows "not invited", 1 shows "invited" and 2 shows "registered".
-        if (data.get(i).getInviteStatus() == 0) {
+        if (bean.getInviteStatus() == STATUS_NOT_INVITED) {
             viewHolder.tvStatus.setText("未邀请");
-        } else if (data.get(i).getInviteStatus() == 1) {
+        } else if (bean.getInviteStatus() == STATUS_INVITED) {
             viewHolder.tvStatus.setText("已邀请");
-        } else if (data.get(i).getInviteStatus() == 2) {
+        } else if (bean.getInviteStatus() == STATUS_REGISTERED) {
             viewHolder.tvStatus.setText("已注册");
         }
 
@@ -64,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == STATUS_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (InviteBean bean : data) {
+            if (bean.getInviteStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only those that pass the filter.
+     */
+    private InviteBean getRecord(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (InviteBean bean : data) {
+            if (bean.getInviteStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + statusFilter + " at row " + position);
     }
 
     /**
